The backup status screen shows when the next sync is due as a relative time, but that text is worked out only when the status texts are refreshed. If the screen stays open and nothing else happens, the line keeps its old wording while the due time gets closer, so it becomes misleading.

While the screen is in the foreground, the next-sync line should keep up with the clock, to within about a minute. The no-network, running-backup and server-error messages must not be overwritten by this, and nothing should keep running once the screen is paused.

The next-sync line is written in the last branch of `refreshStatusTexts`, where `connectivityText` receives string `jo` filled with `mConverter.formatRelativeTime(new Date(nextSyncTime))`. The method name suggests the result depends on the current time, so the text is right at the moment it is set and drifts afterwards. `onResume` calls `refreshStatusTexts` directly and again through `updatePendingStatusLine`, and nothing in it arranges a later redraw. Other events probably trigger refreshes too, but none of them is tied to the clock, and a quiet hour with the screen open is exactly when the line matters.

Take a stored next sync time of 4,600,000 ms and a screen resumed at 1,000,000 ms. The sync is 3,600,000 ms away, so the line describes a moment sixty minutes ahead. If no other event arrives, at 1,600,000 ms it still carries that wording although only fifty minutes remain. With a redraw every 60,000 ms from `onResume`, the same date is formatted again roughly ten times over that stretch, and the text is never much more than a minute behind.

The simplest option would be to call `refreshStatusTexts` on a timer. I don't want that, because it does more than this one line: the comment above its branches says the running-backup case also sets `statusText`. Replaying that every minute could overwrite a status wording chosen after the last refresh. Calling `updatePendingStatusLine` on a timer is heavier again, since it redraws the whole status and may start further work. The need here is one text view, so the periodic step should touch only that view.

For that to be safe, the periodic step has to know whether the next-sync line is what `connectivityText` currently holds. I keep the date in a field, `nextSyncDate`, set it to null just before the branches are tried, and fill it only in the final branch. A null value then means some other message is on screen. For example, when `is.wifi.on` is 1 and the active network type is not 1, the first branch wins, the field stays null, and each minute passes without writing anything. Today that message stays put, and it still does.

The text itself moves into a small helper, `showNextSyncTime`, used by both the last branch and the periodic step. That way both produce the same string from the same resource and converter. The value passed to the converter in the branch is still a `Date` built from `nextSyncTime`, so what appears right after a refresh is unchanged. The stored start time is neither read nor written by the periodic step; it only formats the date already held.

The lifecycle matters as much as the text. I start the delayed runnable at the end of `onResume`, after the existing calls have drawn everything, and remove it in a new `onPause`. Between those two points the fragment is attached, so `getResources()` and the view are available. The handler is created with the fragment, which means construction needs a thread with a looper; `NavigationDrawerFragment` builds this fragment with the no-argument constructor, and that call keeps compiling as it is. It most likely runs on the UI thread, which the redraw also relies on.

There are limits I accept. The periodic step does not choose between branches again, so if the network drops and nothing else triggers a refresh, the next-sync line stays until the next one, as it does now. Once the due time has passed, the line shows whatever the converter gives for a past date, the same as a fresh refresh would at that moment. If the view is hidden, setting its text has no visible effect.

A test should pin down three things. After a resume with a next sync time in the last branch, advancing the looper by 60,000 ms should format the same date again and update `connectivityText`. With one of the other messages showing, the same advance should leave the text alone. After `onPause`, advancing the looper should cause no further formatting, and a second resume should bring back one redraw per minute rather than two.

@@ -217,6 +217,31 @@
     private boolean useShortTimeFormat;
 
     private BackUpStatusMenuIconListner menuIconListener;
+
+    /**
+     * Delay between redraws of the next-sync line while the fragment is resumed.
+     */
+    private static final long NEXT_SYNC_REDRAW_MILLIS = 60 * 1000L;
+
+    /**
+     * Date behind the next-sync line, or null while connectivityText holds another message.
+     */
+    private Date nextSyncDate;
+
+    private final Handler nextSyncHandler = new Handler();
+
+    /**
+     * Keeps the relative next-sync time current. It runs only between onResume and onPause.
+     */
+    private final Runnable nextSyncRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (nextSyncDate != null) {
+                showNextSyncTime();
+            }
+            nextSyncHandler.postDelayed(this, NEXT_SYNC_REDRAW_MILLIS);
+        }
+    };
 
     @Inject
     Analytics mClientAnalytics;
@@ -360,6 +385,18 @@
         refreshStatusTexts();
         globalBackupStatus = updateBackupStatus();
         updatePendingStatusLine(globalBackupStatus, syncInProgress);
+        nextSyncHandler.postDelayed(nextSyncRedraw, NEXT_SYNC_REDRAW_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        nextSyncHandler.removeCallbacks(nextSyncRedraw);
+        super.onPause();
+    }
+
+    private void showNextSyncTime() {
+        connectivityText.setText(getResources().getString(R.string.jo,
+                mConverter.formatRelativeTime(nextSyncDate)));
     }
 
     @Override
@@ -617,7 +654,9 @@
         // The branches are tried in order and the first match sets connectivityText. The order is:
         // setting is.wifi.on equal to 1 while the active network type is not 1; then a negative
         // network type; then a running backup, which also sets statusText; then the stored server
-        // error flag; otherwise the next sync time.
+        // error flag; otherwise the next sync time. Only that last branch sets nextSyncDate, so
+        // nextSyncRedraw leaves the other messages alone.
+        nextSyncDate = null;
         if ((1 == Settings.SettingsTable.getIntSetting(getActivity()
                 .getContentResolver(), "is.wifi.on")) &&
                 (1 != connectivityState.getActiveNetworkType())) {
@@ -647,8 +686,8 @@
                 preferencesEndPoint.setLong("last_schedule_sync_start_time", scheduledTime);
                 nextSyncTime = scheduledTime;
             }
-            connectivityText.setText(getResources().getString(R.string.jo,
-                    mConverter.formatRelativeTime(new Date(nextSyncTime))));
+            nextSyncDate = new Date(nextSyncTime);
+            showNextSyncTime();
         }
 
         // A real date is formatted with the useShortTimeFormat flag from the last
